Deleting code points around the selection counts them twice, once for each side, with two loops that do the same job in different shapes. The leading side uses a for loop. The trailing side uses a while loop with a separate step counter and a break placed before that counter advances. Both repeat the surrogate-pair test, and both re-read the selection fields on every step. That makes it hard to see that the two sides follow the same rule, and easy to fix one side but not the other. The counting should exist once and cover both sides, and the results must stay exactly as they are for every input.

Today `applyTo` works out two UTF-16 lengths before it deletes anything. `deleteBefore` is the number of chars covered by `lengthBeforeCursor` code points ending at `selectionStart`. `deleteAfter` is the number covered by `lengthAfterCursor` code points starting at `selectionEnd`. Each side is a loop that adds one char per step. A step adds a second char when the two chars around the new edge are a high surrogate followed by a low surrogate. The loop stops early once the count reaches the edge of the text.

The two loops follow the same rule but are written in different shapes. The leading loop is a for loop over `i`. Its pair test runs when `start > deleteBefore`, and it breaks when `deleteBefore == editingBuffer.selectionStart`. The trailing loop is a while loop driven by `afterIndex`. That counter is declared at the top of the method, far from where it is used, and is only incremented in an else branch. Its pair test runs when `end + deleteAfter < buffer.length()`, and it breaks when `editingBuffer.selectionEnd + deleteAfter == buffer.length()`. Both loops copy `selectionStart`/`selectionEnd` into a local and then read the field again a few lines later anyway. This duplication is the weakness: a change to how pairs are detected has to be made twice, in two different shapes.

The key observation is that both guards mean the same thing once they are written in terms of the room left on each side. Call that room `available`: it is `selectionStart` on the leading side and `buffer.length() - selectionEnd` on the trailing side. The leading guard `start > deleteBefore` becomes `length < available`, and so does the trailing guard `end + deleteAfter < buffer.length()`. Both break conditions become `length == available`. The pair the loop inspects sits just past the new edge. On the leading side the edge is `boundary - length` and the pair is the chars at edge - 1 and edge. On the trailing side the edge is `boundary + length` and the pair is again the chars at edge - 1 and edge. So one routine can take a boundary, a code-point count, the room available and a direction of -1 or 1, and compute `edge = boundary + direction * length`.

I considered keeping two small helpers, one per side. Each would be simpler on its own, but together they would keep exactly the duplication I want to remove. I also considered passing a boolean for the direction. A sign multiplier is shorter and reads directly as arithmetic on the index, so I prefer it. I will keep the surrogate test inline with `Character.isHighSurrogate` and `Character.isLowSurrogate`, because only one place in the file needs it now.

Nothing in the deletion part changes. `end` is still read from `editingBuffer.selectionEnd` just before the trailing range is deleted. `start` is still re-read after that delete, so the comment about deletion order stays true. Since `end` is declared there, the new top of `applyTo` passes `editingBuffer.selectionStart` and `editingBuffer.selectionEnd` directly instead of declaring locals with those names. The type name `GapBuffer` no longer needs to appear in the method, because `editingBuffer.buffer.length()` gives the same length. The example comment about the emoji and the comments on the guards move to the helper's header comment, reworded in terms of `available`.

Take a leading-side example: the text is "a" followed by an emoji at indices 1 and 2, the cursor is at 3, and the count is 1. Today `deleteBefore` becomes 1. Since 3 > 1, the loop reads indices 1 and 2, finds the pair, and `deleteBefore` becomes 2. 2 is not 3, so the loop just ends with 2. The new routine gets boundary 3, available 3 and direction -1. `length` becomes 1, and since 1 < 3 the edge is 2. The chars at 1 and 2 form the pair, so the result is 2.

Now a trailing-side example: the text has four chars, "x", a high surrogate, a low surrogate, "y". `selectionEnd` is 1 and `lengthAfterCursor` is 1. Today `deleteAfter` becomes 1. Since 2 < 4, the loop reads indices 1 and 2, sees the pair, and reaches 2. 1 + 2 is not 4, so `afterIndex` goes to 1 and the loop ends with 2. The new routine gets boundary 1, available 3 and direction 1. The edge is 2, the pair is at 1 and 2, so the result is 2. With `selectionEnd` at 3 and a count of 2, today 3 + 1 < 4 is false and 3 + 1 == 4 breaks, giving 1. The new routine has `available` 1: `1 < 1` is false and `1 == 1` breaks, giving 1.

One edge case has to survive unchanged. When `selectionStart` is 0, today the pair guard never passes and `deleteBefore == 0` never holds, so the count climbs to `lengthBeforeCursor`. With `available` 0 the new routine does the same: `length < 0` is never true and `length == 0` never matches. The same holds on the trailing side when `selectionEnd` equals the buffer length. I am not changing what the deletion then does with such counts, because this is a refactor. Note also that a pair step can only push `length` from below `available` up to at most `available`, so it never skips past the break.

Tests should pin down pairs on both sides, a pair that straddles the selection edge, counts that exceed the available text, and the case of empty room on either side. In each case the code points deleted must match the current code exactly.

Equality, hashing, `toString` and the constructor check are unrelated to the counting, so they stay as they are.

@@ -25,56 +25,47 @@
 
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
-        int afterIndex = 0;
-        int deleteBefore = 0;
-        // Each step adds one char, plus one more when the two chars around the new boundary form a
-        // high-low surrogate pair. Example: in a text of a and then an emoji, with the cursor at 3
-        // and the emoji at indices 1 and 2, one step reaches 1, finds a pair at 1 and 2, and ends
-        // with a count of 2.
-        for (int i = 0; i < this.lengthBeforeCursor; i++) {
-            deleteBefore++;
-            int start = editingBuffer.selectionStart;
-            // Requiring start to exceed deleteBefore keeps the index start - deleteBefore - 1 at
-            // zero or above.
-            if (start > deleteBefore) {
-                char high = editingBuffer.charAt((start - deleteBefore) - 1);
-                char low = editingBuffer.charAt(editingBuffer.selectionStart - deleteBefore);
-                if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                    deleteBefore++;
-                }
-            }
-            // Counting stops once the count reaches the selection start.
-            if (deleteBefore == editingBuffer.selectionStart) {
-                break;
-            }
-        }
-        int deleteAfter = 0;
-        while (afterIndex < this.lengthAfterCursor) {
-            deleteAfter++;
-            int end = editingBuffer.selectionEnd;
-            GapBuffer buffer = editingBuffer.buffer;
-            // The pair check runs only while a char exists past the boundary, that is, while end +
-            // deleteAfter is below the buffer length.
-            if (end + deleteAfter < buffer.length()) {
-                char high = editingBuffer.charAt((editingBuffer.selectionEnd + deleteAfter) - 1);
-                char low = editingBuffer.charAt(editingBuffer.selectionEnd + deleteAfter);
-                if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                    deleteAfter++;
-                }
-            }
-            // Reaching the end of the buffer ends the loop before the step counter advances.
-            if (editingBuffer.selectionEnd + deleteAfter == buffer.length()) {
-                break;
-            } else {
-                afterIndex++;
-            }
-        }
+        // Room before the selection is selectionStart; room after it is what follows selectionEnd.
+        int deleteBefore = codePointRangeLength(editingBuffer, editingBuffer.selectionStart, this.lengthBeforeCursor,
+                editingBuffer.selectionStart, -1);
+        int deleteAfter = codePointRangeLength(editingBuffer, editingBuffer.selectionEnd, this.lengthAfterCursor,
+                editingBuffer.buffer.length() - editingBuffer.selectionEnd, 1);
         int end = editingBuffer.selectionEnd;
         // The later range is deleted first, so the earlier range's indices still hold;
         // selectionStart is read again after that delete.
         editingBuffer.delete(end, deleteAfter + end);
         int start = editingBuffer.selectionStart;
         editingBuffer.delete(start - deleteBefore, start);
+    }
+
+    /*
+     * Returns the number of chars covered by codePoints code points next to boundary, moving toward
+     * the start of the text when direction is -1 and toward the end when it is 1. available is the
+     * number of chars on that side of boundary. Each step adds one char, plus one more when the two
+     * chars around the new edge form a high-low surrogate pair; the pair check runs only while a
+     * char exists past the edge, and counting stops once the length reaches available. Example: in
+     * a text of a and then an emoji, with boundary 3 and the emoji at indices 1 and 2, one step
+     * toward the start reaches 1, finds a pair at 1 and 2, and ends with a length of 2.
+     */
+    private static int codePointRangeLength(EditingBuffer editingBuffer, int boundary, int codePoints, int available,
+            int direction) {
+        int length = 0;
+        for (int i = 0; i < codePoints; i++) {
+            length++;
+            // While length is below available, both edge - 1 and edge lie inside the text.
+            if (length < available) {
+                int edge = boundary + direction * length;
+                char high = editingBuffer.charAt(edge - 1);
+                char low = editingBuffer.charAt(edge);
+                if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+                    length++;
+                }
+            }
+            if (length == available) {
+                break;
+            }
+        }
+        return length;
     }
 
     @Override
